A scheduled user message request takes its delivery time and its push setting only from the creation params. Scheduling the same message content at several times, or suppressing push for just one of them, therefore means building or altering params for each request. Let a single request carry its own scheduled time and its own push delivery option, each optional and independent of the other, and leave the shared params untouched. A request that sets neither must produce exactly the body it produces today.

The request already separates what belongs to one call from what describes the message. channelUrl and requestId are constructor arguments of their own, while everything else except the fixed message type comes from messageParams. The scheduled time sits on the wrong side of that line for anyone who wants to reuse the content: scheduled_at is written straight from messageParams.scheduledAt. The same holds for push_option, which is written only when messageParams.pushNotificationDeliveryOption is SUPPRESS. Two requests that share one params object can differ in req_id, but not in when they fire or whether they notify.

Altering the params between two requests is a poor workaround. The header comment says the body is assembled each time requestBody is read, so an earlier request would pick up the later values if its body were read again. Building separate params avoids that, but the caller then has to repeat every content field just to vary the time. Freezing the body at construction would protect the first request, but it would change when the params are read, and callers may depend on that.

I therefore add two nullable constructor parameters at the end, scheduledAtOverride and pushOptionOverride, both defaulting to null. The message sender constructs this request directly, probably with just the three existing arguments, and such a call keeps compiling because both new parameters have defaults. Null means "use the params", so no separate flag is needed. I considered a Boolean for suppressing push, but it could only turn suppression on. A PushOption value also lets one request lift a suppression that the params ask for, and it reuses a type the file already imports.

The choice between override and params goes into two private getters, effectiveScheduledAt and effectivePushOption, and the body reads those. They have to be getters rather than initialised properties. An initialised property would capture the params' value at construction, whereas today that value is looked up on each read of the body. The getters keep that timing for every request that sets no override.

Take params with scheduledAt 1700000000000 and the delivery option SUPPRESS. Today every request built from them writes scheduled_at as 1700000000000 and includes push_option. With the new parameters left out, the result is identical. With scheduledAtOverride set to 1700086400000, that request writes 1700086400000 and still includes push_option, because the push setting falls back to the params on its own. If pushOptionOverride is also set to something other than SUPPRESS, push_option disappears from that body. A second request on the same params without overrides still gets 1700000000000 and push_option.

The rule that only SUPPRESS is written stays, since the key is not sent for any other option today and the server should see no new values. I do not check that an overriding time lies in the future. The present code passes the params' time along unchecked, and a check here would give the two sources different rules. An override of 0 is not null, so it is sent as given rather than treated as missing. The header comment needs extending as well, because it currently names the creation params as the only source of the body.

A test should pin the unchanged body for a request without overrides, each override alone, and both together. The push cases need both directions: SUPPRESS over params that do not suppress, and another option over params that do. It is also worth building two requests from one params object and checking that an override on one leaves both the other body and the params alone. If the params allow scheduledAt to be reassigned, a last case should change it after construction and confirm that a request without an override follows the change while one with an override does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that schedules a user message in a group channel. The body is assembled
  * from the creation params each time requestBody is read, optional fields are left out when
- * absent, and no current user is required.
+ * absent, and no current user is required. The scheduled time and the push option can also be set
+ * on the request itself; such a value wins over the one in the params, which are not modified.
  */
 package chat.request
 
@@ -22,7 +23,13 @@
 internal class ScheduledUserMessageCreateRequest(
     val channelUrl: String,
     val requestId: String,
-    val messageParams: ScheduledUserMessageCreateParams
+    val messageParams: ScheduledUserMessageCreateParams,
+    // Delivery time of this request only, in the same unit as the time in the params. Null uses
+    // the time from the params.
+    val scheduledAtOverride: Long? = null,
+    // Push delivery option of this request only. Null uses the option from the params; an option
+    // other than SUPPRESS lifts a suppression that the params ask for.
+    val pushOptionOverride: PushOption? = null
 ) : PostRequest {
     override val url = ApiEndpoint.GROUPCHANNELS_CHANNELURL_SCHEDULED_MESSAGES.publicUrl().format(channelUrl.urlEncodeUtf8())
 
@@ -33,7 +40,8 @@
             json.addProperty("message_type", TargetType.USER.value)
             // An empty request id is left out of the body.
             json.addIfNotEmpty("req_id", requestId)
-            json.addProperty("scheduled_at", messageParams.scheduledAt)
+            // The time set on this request, or else the one from the params.
+            json.addProperty("scheduled_at", effectiveScheduledAt)
             json.addProperty("message", messageParams.message)
             json.addIfNonNull("data", messageParams.data)
             json.addIfNonNull("custom_type", messageParams.customType)
@@ -46,9 +54,9 @@
                 }
                 else -> {}
             }
-            // Only the SUPPRESS option is written; any other delivery option leaves push_option
-            // out.
-            json.addIf("push_option", PushOption.SUPPRESS.value) { messageParams.pushNotificationDeliveryOption == PushOption.SUPPRESS }
+            // Only the SUPPRESS option is written, whether it is set on this request or in the
+            // params; any other delivery option leaves push_option out.
+            json.addIf("push_option", PushOption.SUPPRESS.value) { effectivePushOption == PushOption.SUPPRESS }
             // Each meta array is converted with toJson; a null list leaves the key out.
             json.addIfNonNull("sorted_metaarray", messageParams.metaArrays?.map { it.toJson() })
             json.addIfNonNull("target_langs", messageParams.translationTargetLanguages)
@@ -57,4 +65,13 @@
         }
 
     override val isCurrentUserRequired = false
+
+    // The delivery values that go into the body. Each one falls back to the params on its own, so
+    // a request can override the time and keep the push option, or the other way round. The params
+    // are read on every access, like the other fields of the body.
+    private val effectiveScheduledAt
+        get() = scheduledAtOverride ?: messageParams.scheduledAt
+
+    private val effectivePushOption
+        get() = pushOptionOverride ?: messageParams.pushNotificationDeliveryOption
 }
